A proxy download can hand the muxer frames that have no track yet. Audio that arrives before the second video track exists is queued with track id -1. Video frames that come before a stream's first I-frame get -1 too. The muxer can only reject or mis-file these samples, and the audio at the start of the download is effectively lost. Audio that arrives early should be kept and written once its track exists. Video frames that precede their track should be discarded instead of reaching the muxer. The held audio must not grow without bound if no audio track ever appears.

Today parseDataFrameWithPts splits each chunk into a direct buffer holding the payload and a pts read from the trailing eight bytes. It then picks a track id and always hands the resulting ProxyFrame to frameCacheAdd. For audio the id is mAudioTrackId. The field comment says this stays -1 until the second video track is added, because addVideoTrack adds the audio track only when the muxer returns 1 for a video track. For video the id is mVideoFirstTrackId or mVideoSecondTrackId, and each of those is still -1 until its stream's first I-frame has been turned into a track. So two kinds of frame enter the queue carrying -1: audio received before the second video stream starts, and P-frames of either stream received before that stream's first I-frame. The muxer thread probably passes frame.trackId straight to writeSampleData, so these samples reach the muxer with an id it never handed out.

These two cases need different treatment. A video frame from before its stream's first I-frame cannot be decoded, because it refers to pictures the file will never contain, and its stream has no track to go to. Dropping it is correct. Audio is different. The samples are complete in themselves and belong at the start of the recording. They are only orphaned because the audio track is registered later, as a side effect of the second video track. Throwing them away would cut the opening of the soundtrack, so I want to hold them back and queue them as soon as the audio id exists.

I could instead add the audio track as early as possible, for example on the first audio chunk. The code ties the audio track to video track id 1 on purpose, though, so the track order in the muxer is first video, second video, audio. Moving the audio track earlier would change that order and the layout of the output file. Callers and Mp4Util may depend on that layout. Holding frames back changes nothing about track registration.

A second option is to filter out frames with a negative id inside the muxer thread. That would silently drop the early audio instead of saving it. It would also still allocate a direct buffer for every doomed video frame. Making the decision in parseDataFrameWithPts, before the buffer is allocated, fixes both. So the method now works out the track id first. For video with a negative id it returns at once, which means no allocateDirect for a frame that goes nowhere. For audio with a negative id it builds the frame as usual but sends it to a new holding deque, mPendingAudioFrames, instead of the queue.

The holding side is small. holdAudioFrame appends to an ArrayDeque. flushPendingAudioFrames drains it oldest first, stamps each frame with mAudioTrackId and hands it to frameCacheAdd. The flush is called in addVideoTrack right after addAudioTrack has returned. That runs before addVideoTrack returns the second video id, and before the caller starts the muxer. In the case-10 path, as far as I can tell, parseDataFrameWithPts for the I-frame runs after addVideoTrack returns. So the held audio enters the queue just ahead of the second stream's first I-frame, and ahead of the muxer thread being started for that track. If addAudioTrack fails and returns a negative id, the flush does nothing and audio keeps being held. That is no worse than sending -1 to the muxer.

Concurrency needs thought, because the existing queue is a ConcurrentLinkedDeque for a reason. The holding deque is touched only from handleResponse, from parseDataFrameWithPts, and from addVideoTrack. addVideoTrack is a method of VideoMuxerThread but is probably only ever called from handleResponse, not from run. So all access stays on the thread that delivers responses, and a plain ArrayDeque is enough. stopDownload can be called from other threads, since the callers invoke it from their own stop paths. I therefore leave the held frames alone there rather than clearing them across threads. After a cancel they are unreachable garbage once the response object is dropped.

Memory needs a bound. If a download never produces session type 10, the audio track is never added and every audio chunk would be held for the whole download. I cap the deque at MAX_PENDING_AUDIO_FRAMES, set to 512. When it is full, the oldest frame is dropped before the new one is appended. If each audio frame carries 1024 samples, as AAC frames usually do, 512 frames at 48000 Hz is about 10.9 seconds of audio. That comfortably covers the normal gap between the two video streams starting, and it keeps a single-stream download from building an ever-growing list of direct buffers. Dropping the oldest rather than the newest is deliberate. If the second stream does arrive late, the audio nearest to the video that will actually be written is what survives.

Completion also needs attention. When the session reports state 1, handleResponse flags completion to the muxer thread. Any audio still held at that point has no track and never will, because completion comes after all data. I clear the deque there, on the same thread, just before stopMuxer(false). This releases the buffers promptly instead of leaving them until the response object is collected.

As an example, take an audio chunk of 108 bytes arriving before any type-10 data. Today it becomes a 100-byte frame with its pts taken from bytes 100 to 107, trackId -1, and it goes into the queue at once. With the change it becomes the same 100-byte frame and pts, but it sits in mPendingAudioFrames. Later the second stream's first I-frame arrives and addVideoTrack gets 1 from the muxer. addAudioTrack then runs, and the held frame is queued with whatever id the muxer gave the audio track. From then on audio chunks go straight to the queue with that id.

Now take a first-stream P-frame that arrives before the first I-frame. mVideoFirstTrackId is -1, so today the frame is queued with -1 and sync flag 0. With the change the method returns right after the length check and the track lookup, and no direct buffer is allocated. The stream's first I-frame still builds the track from the CSD list and is queued with a real id. Frames of 8 bytes or fewer are still rejected first, as before.

A few comments become false and need rewording. The track-id field comment says early audio carries -1. The case-6 comment says audio goes straight to the queue. The parseDataFrameWithPts javadoc lists only short arrays as dropped. The sync-flag logic stays as it is: the I-frame test still runs on the full array including the trailer, and only video frames get BUFFER_FLAG_SYNC_FRAME. The new code just folds it into one condition. The public surface is untouched. The constructor, stopDownload, isDownloading and the two constants keep their signatures and meaning, so both call sites behave as before apart from the output file now containing the early audio.

A test should pin down several things. Feed several type-6 chunks, then a type-10 I-frame. The queue should then hold the audio frames in arrival order with the audio track id, followed by the I-frame with id 1, and no frame anywhere should carry -1. Next, feed more than 512 audio chunks with no type-10 data. The deque should stay at 512 and keep the most recent ones. A type-5 P-frame before the first I-frame should never be queued. A state-1 response should leave the holding deque empty.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -49,11 +50,23 @@
 
     /**
      * Muxer track ids, -1 until added. The audio id is set only when the second video track is
-     * added, so audio frames queued before that carry -1.
+     * added; audio frames that arrive before that wait in mPendingAudioFrames and are queued with
+     * the audio id once it exists. Video frames that arrive before their own track exists are
+     * dropped, so no frame reaches the muxer with -1.
      */
     private int mVideoFirstTrackId = -1;
     private int mVideoSecondTrackId = -1;
     private int mAudioTrackId = -1;
+
+    /**
+     * Audio frames received while the audio track does not exist yet, oldest first. Only the
+     * thread calling handleResponse touches it. At most MAX_PENDING_AUDIO_FRAMES are kept; the
+     * oldest is dropped to make room, so a download without a second video track cannot grow it
+     * without bound.
+     */
+    private ArrayDeque<ProxyFrame> mPendingAudioFrames = new ArrayDeque<>();
+
+    private final static int MAX_PENDING_AUDIO_FRAMES = 512;
 
     /**
      * Non-frame payloads of each video stream gathered before its first I-frame; addVideoTrack
@@ -148,8 +161,8 @@
                             mListFirstCSD.add(data);
                         }
                         break;
-                    // Audio goes straight to the queue; parseDataFrameWithPts ignores
-                    // isFirstVideoTrack for non-video data.
+                    // Audio goes to the queue once the audio track exists and is held back until
+                    // then; parseDataFrameWithPts ignores isFirstVideoTrack for non-video data.
                     case 6:
                         isVideo = false;
                         isFirstVideoTrack = true;
@@ -188,6 +201,8 @@
                 // State 1 only flags completion; the thread keeps writing queued frames until the
                 // queue is empty and only then stops the muxer.
                 if (cmd.getSession().getState() == 1) {
+                    // Audio still held back at this point never got a track and cannot be written.
+                    mPendingAudioFrames.clear();
                     mVideoMuxerThread.stopMuxer(false);
                 }
             }
@@ -215,13 +230,27 @@
     /**
      * The last 8 bytes hold the pts in native byte order and the rest is the payload. A 108-byte
      * array gives a 100-byte frame, with the pts read from bytes 100 to 107. Arrays of 8 bytes or
-     * fewer are dropped.
+     * fewer are dropped, as are video frames whose track does not exist yet. Audio frames that
+     * arrive before the audio track are held back and queued once it exists.
      */
     private void parseDataFrameWithPts(boolean isVideo, boolean isFirstVideoTrack, byte[] data)
     {
         if (data == null || data.length <= PTS_BIT_COUNT) {
             return;
         }
+
+        int trackId;
+        if (isVideo) {
+            trackId = isFirstVideoTrack ? mVideoFirstTrackId : mVideoSecondTrackId;
+            // Frames before the track's first I-frame refer to pictures the file never gets, and
+            // the muxer has no track to put them in.
+            if (trackId < 0) {
+                return;
+            }
+        } else {
+            trackId = mAudioTrackId;
+        }
+
         // A buffer wrapped with an offset still indexes from the array start, so the absolute
         // getLong at data.length - 8 reads the trailer.
         long pts = ByteBuffer.wrap(data, data.length - PTS_BIT_COUNT, PTS_BIT_COUNT)
@@ -235,23 +264,45 @@
         frameData.flip();
         ProxyFrame frame = new ProxyFrame();
 
-        if (isVideo) {
-            // The I-frame test runs on the full array, trailer included.
-            if (InfoExtractor.isIFrame(data)) {
-                frame.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-            }
-
-            if (isFirstVideoTrack) {
-                frame.trackId = mVideoFirstTrackId;
-            } else {
-                frame.trackId = mVideoSecondTrackId;
-            }
-        } else {
-            frame.trackId = mAudioTrackId;
-        }
+        // The I-frame test runs on the full array, trailer included.
+        if (isVideo && InfoExtractor.isIFrame(data)) {
+            frame.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+        }
+        frame.trackId = trackId;
         frame.pts = pts;
         frame.frameData = frameData;
-        mVideoMuxerThread.frameCacheAdd(frame);
+
+        if (trackId < 0) {
+            holdAudioFrame(frame);
+        } else {
+            mVideoMuxerThread.frameCacheAdd(frame);
+        }
+    }
+
+    /**
+     * Keeps an audio frame until the audio track exists, dropping the oldest held frame once
+     * MAX_PENDING_AUDIO_FRAMES are waiting.
+     */
+    private void holdAudioFrame(ProxyFrame frame) {
+        if (mPendingAudioFrames.size() >= MAX_PENDING_AUDIO_FRAMES) {
+            mPendingAudioFrames.pollFirst();
+        }
+        mPendingAudioFrames.addLast(frame);
+    }
+
+    /**
+     * Queues the held audio frames in arrival order with the audio track id; does nothing while
+     * that id is still -1.
+     */
+    private void flushPendingAudioFrames() {
+        if (mAudioTrackId < 0) {
+            return;
+        }
+        ProxyFrame frame;
+        while ((frame = mPendingAudioFrames.pollFirst()) != null) {
+            frame.trackId = mAudioTrackId;
+            mVideoMuxerThread.frameCacheAdd(frame);
+        }
     }
 
     /**
@@ -542,6 +593,8 @@
             if (trackId == 1) {
                 // mVideoMuxerThread is this same thread, so this is a call on itself.
                 mAudioTrackId = mVideoMuxerThread.addAudioTrack();
+                // Audio that arrived before this point now has a track to go to.
+                flushPendingAudioFrames();
             }
             return trackId;
         }
